When synced configurations arrive, the container announces them with broadcasts that carry only an action name. Groups without their own action name share one broadcast under the per-app default, so a receiver of it cannot tell which groups were updated and has to reload everything or guess. Every config broadcast should state the names of the groups it reports, and a receiver should be able to ask the container whether a received broadcast concerns a given group. The number and order of the broadcasts, their action names and the log texts should stay as they are.

The weak spot is in the last half of setConfigs. After the new items are stored, the loop looks up an action name for each one. A group with its own name gets a broadcast at once. A group without one only flips the boolean isActionDefaultNameNeeded, and after the loop a single broadcast goes out under the name from getDefaultActionName. At that point the knowledge of which groups caused it is gone, because a boolean cannot hold it.

The sending side loses the rest. sendActionBroadcast takes only an action name, sets it on an Intent and sends a copy with no extras. So a receiver on the default action learns that something changed for this app key and nothing more. If it cares about one group, it has to reread that group on every sync of any unmapped group.

A concrete case makes this plain. Say setConfigs receives three items named home, feed and cart, and only home has an action name, home_action. Today two broadcasts go out: one with action home_action, and one with the default action that stands for both feed and cart and mentions neither. Afterwards there are still two, in the same order, but the first carries the list with home and the second carries the list with feed and cart, in whatever order the incoming map yields them.

I considered giving every unmapped group its own broadcast instead. That would separate the groups, but it would turn one default broadcast into many, and receivers registered for the default action would run once per group. Sharing one broadcast is a deliberate choice in this code, so I keep it and attach the names. An additional extra is invisible to a receiver that only reads the action, which makes this the compatible route.

Another idea is to put the contents or versions of the items into the intent as well. I decide against it. The items are already in configMap before anything is sent, so a receiver that knows the group name can read the current value from the container. Copying values into the intent would give it a second source that can be older than the first.

In setConfigs the boolean becomes a list of group names. The loop adds the item's configName where it used to set the flag, and the default broadcast goes out when the list is not empty. That condition is true in exactly the cases where the flag was true, so no broadcast appears or disappears. The loop also checks the same value for null twice today; reading the item once and skipping it when null does the same job. The debug message for each group keeps its text and its place before the send.

I take the name from the item and not from the key of the incoming map. The action lookup already uses the item's configName, and the key comes out of getConfigNameKey, so it probably combines the app key with the group name. Receivers think in plain group names, such as the mtopsdk_android_switch that callers pass to the container, so that is the form the list must hold.

The reused Intent field has to go. Today one broadcastIntent has its action overwritten before each send and a copy is handed to the context. With only an action this mostly works, but setConfigs is not synchronized, so two threads can interleave between setting the action and copying. Once a name list sits beside the action, such an interleaving could pair one update's action with another's groups. A fresh local Intent per send removes the shared state, and it costs nothing extra because a new object is already made for every send.

The rest of sendActionBroadcast keeps its behaviour. Without a context it does nothing. A blank action name still falls back to the per-app default, and the message after the send still reports the action that was used. I compute that name once in a local, so the intent and the log cannot disagree. The list is copied into an ArrayList because that is what the string list extra accepts, and the copy also keeps the intent independent of the list that the caller holds.

For the reading side I want one method on the container, so that receivers need not know how the names travel. isGroupInBroadcast takes the received intent and a group name. If the intent has the list, the list alone decides. For the default broadcast above, asking about feed gives true and asking about home gives false, whereas the action by itself gives no way to rule out any unmapped group. The key of the extra is a public constant for receivers that want to walk the whole list.

Letting the list win over the action matters in one corner. A broadcast can go out under the default action, and a mapping for the group can be added before the receiver runs. The action that the container now reports for the group would then no longer match the one on the intent, although the update is real. The list still holds the right name. When the intent has no list at all, the method compares actions without regard to case, as SwitchConfigReceiver and CacheConfigReceiver do today with getIntentActionName. A null intent or a blank group name gives false.

Those two receivers need no change. SwitchConfigManager and CacheConfigManager add a mapping for their group before asking for its action name, and both receivers only compare the action. The action of each broadcast is chosen as before, so their comparison gives the same result; they simply receive an extra that they ignore. ConfigSyncCallback and XcommandSyncTask call setConfigs with a map, and that signature does not move.

The list says which groups were delivered to setConfigs, not which ones differ from before. Whether a caller filters out unchanged items first is its own matter, and I do not want to alter when broadcasts happen. The comment on the constant should therefore speak of the groups that the broadcast reports and promise no comparison. The comment at the top of the file also describes the broadcasts, so it should mention the list.

A test should use a context that records the intents passed to sendBroadcast. With one mapped group and two unmapped ones it should expect two intents, the mapped one first, with one name and two names respectively. With only mapped groups it should see no default broadcast. For isGroupInBroadcast I would pin a listed group, an unlisted group on the default action, an intent without the list whose action matches, one whose action does not, and the null and blank inputs. Two calls to setConfigs in a row should also leave the first recorded intent with its own action and names.

@@ -5,6 +5,7 @@
  * once, restores the stored token, and either requests a new token or syncs the missed groups.
  * Synced results come back through setConfigs and saveConfigs2disk, which update configMap, write
  * files, dequeue requests and broadcast intents named by actionNameMap or a per-app default.
+ * Each intent lists the groups it reports, and isGroupInBroadcast checks that list for receivers.
  * Readers such as getConfig first init a group that is not yet loaded, then read configMap under
  * ConfigParser.getConfigNameKey.
  */
@@ -30,8 +31,10 @@
 import mtopsdk.common.util.StringUtils;
 import com.taobao.wswitch.xcmd.listener.WswitchXcmdListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -41,6 +44,12 @@
 
 public class ConfigContainer extends Observable implements IConfigCenterService {
 	/**
+	 * Key of the string list extra on every config broadcast. It holds the plain names of the
+	 * groups that the broadcast reports; their contents are read back through the container.
+	 */
+	public static final String EXTRA_GROUP_NAMES = "wswitch_group_names";
+
+	/**
 	 * Created eagerly when the class loads, so getInstance always returns this same object and its
 	 * lock only guards a read.
 	 */
@@ -76,8 +85,6 @@
 	 */
 	public Context mGlobalContext = null;
 	public boolean mIsPrd = true;
-
-	private Intent broadcastIntent = null;
 
 	/**
 	 * Cached from the first non-blank appKey seen and not recomputed afterwards.
@@ -579,49 +586,44 @@
 		// new values.
 		configMap.putAll(configs);
 
-		boolean isActionDefaultNameNeeded = false;
+		// names of the groups without their own action name
+		List<String> defaultActionGroups = new ArrayList<String>();
 		for (Map.Entry<String, ConfigItem> entry : configs.entrySet()) {
-			if (entry.getValue() != null) {
-				ConfigItem cfgItem = entry.getValue();
-				if (cfgItem == null) {
-					continue;
-				}
-				// The action lookup uses the item's configName, not the map key.
-				String key = ConfigParser.getConfigNameKey(this.appKey, cfgItem.getConfigName());
-				String actionName = actionNameMap.get(key);
-				ConfigLogger.Logd("ConfigContainer", "send action:gName:" + key + ",iName:" + actionName);
-				if (StringUtils.isBlank(actionName)) {
-					isActionDefaultNameNeeded = true;
-					continue;
-				}
-				sendActionBroadcast(actionName);
-			}
+			ConfigItem cfgItem = entry.getValue();
+			if (cfgItem == null) {
+				continue;
+			}
+			// The action lookup uses the item's configName, not the map key.
+			String groupName = cfgItem.getConfigName();
+			String key = ConfigParser.getConfigNameKey(this.appKey, groupName);
+			String actionName = actionNameMap.get(key);
+			ConfigLogger.Logd("ConfigContainer", "send action:gName:" + key + ",iName:" + actionName);
+			if (StringUtils.isBlank(actionName)) {
+				defaultActionGroups.add(groupName);
+				continue;
+			}
+			sendActionBroadcast(actionName, Arrays.asList(groupName));
 		}
 		// All groups without their own action name share a single broadcast under the default
-		// action.
-		if (isActionDefaultNameNeeded) {
-			sendActionBroadcast(getDefaultActionName(this.appKey));
-		}
-	}
-
-	private void sendActionBroadcast(String actionName) {
+		// action, which lists every one of them.
+		if (!defaultActionGroups.isEmpty()) {
+			sendActionBroadcast(getDefaultActionName(this.appKey), defaultActionGroups);
+		}
+	}
+
+	/**
+	 * Builds a new Intent for each send, so the action and the group names of one broadcast never
+	 * mix with those of another.
+	 */
+	private void sendActionBroadcast(String actionName, List<String> groupNames) {
 		if (mGlobalContext != null) {
-			// One Intent is reused for every broadcast; its action is overwritten before each
-			// send, so each send hands over a copy (a delivery may come after the next send).
-			if (broadcastIntent == null) {
-				broadcastIntent = new Intent();
-			}
 			// 未配置名称，发送默认组名
-			if (StringUtils.isBlank(actionName)) {
-				String defalutName = getDefaultActionName(this.appKey);
-				broadcastIntent.setAction(defalutName);
-			} else {
-				// 配置了名称，按配置名进行发送
-				broadcastIntent.setAction(actionName);
-			}
-			mGlobalContext.sendBroadcast(new Intent(broadcastIntent));
+			String sentName = StringUtils.isBlank(actionName) ? getDefaultActionName(this.appKey) : actionName;
+			Intent intent = new Intent(sentName);
+			intent.putStringArrayListExtra(EXTRA_GROUP_NAMES, new ArrayList<String>(groupNames));
+			mGlobalContext.sendBroadcast(intent);
 			// Logged at error level on every send.
-			ConfigLogger.Loge("ConfigContainer", "intent actionName:" + broadcastIntent.getAction());
+			ConfigLogger.Loge("ConfigContainer", "intent actionName:" + sentName);
 		}
 	}
 
@@ -700,6 +702,23 @@
 			name = getDefaultActionName(this.appKey);
 		}
 		return name;
+	}
+
+	/**
+	 * Tells a receiver whether a config broadcast reports the given group. The listed names decide
+	 * when the intent has them, even if the group's action name was mapped after the send. Without
+	 * them only the action is compared, which cannot separate groups sharing the default action.
+	 */
+	public boolean isGroupInBroadcast(Intent intent, String groupName) {
+		if (intent == null || StringUtils.isBlank(groupName)) {
+			return false;
+		}
+		List<String> groupNames = intent.getStringArrayListExtra(EXTRA_GROUP_NAMES);
+		if (groupNames != null) {
+			return groupNames.contains(groupName);
+		}
+		String actionName = getIntentActionName(groupName);
+		return !StringUtils.isBlank(actionName) && actionName.equalsIgnoreCase(intent.getAction());
 	}
 
 	public void reportLocalConfig() {
